Today a host app can only reach the user agreement and privacy policy prompts through doLogin. It cannot ask for consent on its own and learn the answer, and it cannot cheaply check whether both documents are already accepted.

The consent chain also takes answers in any order. For example, a privacy acceptance that arrives while the agreement prompt is still open fires the auto-login event even though the agreement was never accepted.

Hosts need a consent request that reports its outcome, plus a way to query consent. The chain should only move forward on the answer it is waiting for.

The consent flow is built from five public methods that pass control between each other. doLogin reads both flags from the KMS_SHARED_PROPERTIES preferences. If either flag is missing it calls checkAgreement, which either sends AUTH_NATIVE_OPEN_USER_AGREEMENT_WITH_CALLBACK or goes straight to checkPrivacy. checkPrivacy sends AUTH_NATIVE_OPEN_PRIVACY_POLICY_WITH_CALLBACK, or fires the auto-login event when isLogining is set. The two result handlers store the answer. On refusal they clear isLogining and close the view. On acceptance they move on: the agreement handler calls checkPrivacy, and the privacy handler fires auto-login directly when isLogining is set.

The only state in this chain is the boolean isLogining. It says a doLogin is waiting, but not which document it is waiting on. So onCheckPrivacyResult(true) acts the same whether the privacy prompt was actually requested or the agreement prompt is still open. Take doLogin with neither flag stored. It sends the agreement event and sets isLogining. If a privacy acceptance comes back first, the current code stores Privacy_Checked=true and sends AUTH_NATIVE_AUTO_LOGIN with the saved autoLogin value. Agreement_Checked is still false. The login proceeds without the agreement, and the next doLogin asks for it again. That is a hole in a consent flow whose whole purpose is to gate login.

The second gap is that consent is only reachable through doLogin. checkAgreement is public, and the isLogining javadoc even mentions consent checks opened elsewhere. But such a caller gets nothing back: the chain ends by closing the view or by doing nothing, and no one is told the outcome. A host that wants consent before initialising analytics, or before showing its own screens, has no way to wait for the answer. It also has to re-read two preference keys by hand to learn whether consent is already stored, because that check is copied inline in doLogin and in tryUpdateAgreement.

I want to make the chain explicit and give it one exit. A private field, mPendingConsentStep, records which document was last requested with a callback. It takes three int constants, none, agreement and privacy. checkAgreement sets it just before it sends the agreement event, and checkPrivacy does the same for the privacy event. A single private finishConsent(boolean accepted) then ends the chain. It snapshots and clears isLogining, resets the pending step, and detaches any waiting ConsentCallback. On refusal it calls tryCloseLoginView. On acceptance it sends autoLogin(mAutoLogin) only if a doLogin was waiting. Finally it tells the detached callback the outcome. Every current ending funnels through it: the refusal branches of both handlers, the already-accepted branch of checkPrivacy, and the both-stored branch of doLogin. That removes the four hand-written copies of the isLogining bookkeeping.

The result handlers keep storing whatever arrives. The existing comment says a false answer is stored so the check repeats, and I don't want to change what lands in preferences. A refusal still ends the chain unconditionally, just as today, because a stored false means consent is missing whichever prompt produced it. An acceptance only moves the chain when it answers the pending step. For the agreement, that means calling checkPrivacy. For privacy, it means calling checkPrivacy again. The privacy flag is committed synchronously by then, so the re-entry either finishes the chain or goes back for a missing agreement. An acceptance for the other document, or one with nothing pending, is simply stored.

That re-entry depends on a small change to checkPrivacy. When privacy is stored but the agreement is not, it now calls checkAgreement instead of finishing. Without this, a direct call to checkPrivacy, which is public, could report success to a consent callback while the agreement is still missing. It cannot loop. checkAgreement either sends its event and stops, or finds the agreement stored and calls checkPrivacy, which then sees both flags and finishes.

I considered a separate isWaitingForPrivacy boolean next to isLogining, because it would be the smallest change. Two booleans still leave illegal combinations, though, and the agreement handler would need its own twin. One step field with three values states the chain's position directly and makes "answers the pending step" a single comparison. I also considered dropping unrequested results entirely, without storing them. That would change what ends up in preferences and could leave a host that reports consent out of band unable to persist it, so I keep the writes.

For hosts, I add a public nested interface ConsentCallback with onConsentResult(boolean). I also add two public methods. hasUserConsent(Context) returns true only when both flags are stored. requestConsent(Activity, ConsentCallback) reports true at once when consent is already stored, without touching the view. If initAuthService has not built the view, it reports false at once, because no document can be shown and otherwise the callback would wait forever. In every other case it stores the callback and starts the chain at checkAgreement. If a different callback is still waiting from an earlier request, that callback is told false before it is replaced, so every callback hears exactly once. requestConsent does not touch isLogining. If a doLogin is also pending, the same completion sends the auto-login event and answers the callback.

doLogin and tryUpdateAgreement switch to hasUserConsent. Their conditions stay logically the same, the two flags ANDed, and tryUpdateAgreement still reads them through mActivity. In doLogin the both-stored path now calls finishConsent(true) after showLoginView. isLogining was just set, so this sends autoLogin with the same autoLogin value and clears isLogining, as the old lines did. It also answers a consent callback that may be waiting. The early return when mLoginView is null stays, and so does its comment.

Several comments go stale and need rewriting: the isLogining javadoc, which now names finishConsent as the place auto-login fires; the worked example inside onCheckPrivacyResult; and the class header, which should mention that consent can be requested on its own.

Some edge cases. A refusal with nothing pending still calls tryCloseLoginView, exactly as today. An acceptance with nothing pending now only stores the flag. That matters when doLogin returned early with no view: the old code would have called autoLogin and reached for a React context that cannot exist. Now nothing happens. A direct checkPrivacy call with privacy stored and the agreement missing now opens the agreement prompt, where before it silently did nothing when no login was pending. That is the intended tightening.

A test should pin down the out-of-order case. Run doLogin with no flags stored, then onCheckPrivacyResult(true). The expectations are that no AUTH_NATIVE_AUTO_LOGIN is sent and that Privacy_Checked is true. A following onCheckUserAgreementResult(true) should then send exactly one auto-login event. The ordinary path must still send the agreement event, then the privacy event, then auto-login. Another test should check that requestConsent reports true immediately with both flags stored, false immediately with no view, and false after onCheckUserAgreementResult(false), with the view closed. A last test should check that replacing a waiting callback tells the first one false.

The existing test calls, namely doLogin, the two result handlers, refreshOAuthToken and the rest, keep their signatures, and their results are unchanged except for acceptances that arrive for a step that was never requested.

@@ -6,7 +6,9 @@
  * asks the JavaScript side to show each document, and the matching result handlers persist the
  * answer and either send the auto-login event or close the view. Login results come back through
  * onLoginSuccess and onLoginFailed, which forward them to the caller's AuthActionCallback and then
- * either close the view or request a real-name check.
+ * either close the view or request a real-name check. Hosts can also run the consent chain on its
+ * own through requestConsent and learn the outcome, or ask hasUserConsent whether both documents
+ * are already accepted; the chain only moves on when an acceptance answers the step it waits on.
  */
 package com.brirenex.kms.auth;
 
@@ -70,11 +72,32 @@
      */
     boolean mRefreshingToken = false;
     /**
-     * True only while a doLogin call is waiting for consent; it lets checkPrivacy and
-     * onCheckPrivacyResult fire the auto-login event for that call and not for consent checks
-     * opened elsewhere.
+     * True only while a doLogin call is waiting for consent; it lets finishConsent fire the
+     * auto-login event for that call and not for consent checks opened elsewhere.
      */
     boolean isLogining = false;
+
+    private static final int CONSENT_STEP_NONE = 0;
+    private static final int CONSENT_STEP_AGREEMENT = 1;
+    private static final int CONSENT_STEP_PRIVACY = 2;
+    /**
+     * The document the JavaScript side was last asked to show with a callback. An acceptance only
+     * moves the chain on when it answers this step; it is reset when the chain finishes.
+     */
+    private int mPendingConsentStep = CONSENT_STEP_NONE;
+    /**
+     * Set by requestConsent and told the outcome once when the chain finishes.
+     */
+    private ConsentCallback mConsentCallback;
+
+    /**
+     * Receives the outcome of a consent check started by requestConsent: true once both the user
+     * agreement and the privacy policy are accepted, false when either is refused or cannot be
+     * shown.
+     */
+    public interface ConsentCallback {
+        void onConsentResult(boolean accepted);
+    }
 
     public static AuthService getInstance() {
         if (mAuthService == null) {
@@ -105,20 +128,43 @@
         // Without initAuthService nothing is shown, and isLogining stays true.
         if(mLoginView == null)
             return;
-        SharedPreferences pre = activity.getSharedPreferences("KMS_SHARED_PROPERTIES", Context.MODE_PRIVATE);
-        boolean tempAgreementChecked = pre.getBoolean("Agreement_Checked", false);
-        boolean tempPrivacyChecked = pre.getBoolean("Privacy_Checked", false);
-        // When both consents are stored, the view is shown and the auto-login event goes out at
-        // once; otherwise the consent chain starting at checkAgreement decides whether it goes
-        // out.
-        if(tempAgreementChecked && tempPrivacyChecked) {
+        // When both consents are stored, the view is shown and the chain finishes at once, which
+        // sends the auto-login event; otherwise the consent chain starting at checkAgreement
+        // decides whether it goes out.
+        if(hasUserConsent(activity)) {
             mLoginView.showLoginView(activity);
-            isLogining = false;
-            autoLogin(autoLogin);
+            finishConsent(true);
         } else{
             checkAgreement();
         }
 
+    }
+
+    public boolean hasUserConsent(Context context) {
+        SharedPreferences pre = context.getSharedPreferences("KMS_SHARED_PROPERTIES", Context.MODE_PRIVATE);
+        return pre.getBoolean("Agreement_Checked", false) && pre.getBoolean("Privacy_Checked", false);
+    }
+
+    public void requestConsent(Activity activity, ConsentCallback callback) {
+        // A callback still waiting on an earlier request is told false before it is replaced, so
+        // each callback hears exactly once.
+        if(mConsentCallback != null && mConsentCallback != callback) {
+            ConsentCallback previous = mConsentCallback;
+            mConsentCallback = null;
+            previous.onConsentResult(false);
+        }
+        mActivity = activity;
+        if(hasUserConsent(activity)) {
+            callback.onConsentResult(true);
+            return;
+        }
+        // Without initAuthService no document can be shown, so the request fails at once.
+        if(mLoginView == null) {
+            callback.onConsentResult(false);
+            return;
+        }
+        mConsentCallback = callback;
+        checkAgreement();
     }
 
     public void Logout() {
@@ -179,6 +225,7 @@
         // privacy check.
         if(!pre.getBoolean("Agreement_Checked", false)) {
             WritableMap params = Arguments.createMap();
+            mPendingConsentStep = CONSENT_STEP_AGREEMENT;
             AuthReactEventModule.sendEvent(getCurrentReactContext(), "AUTH_NATIVE_OPEN_USER_AGREEMENT_WITH_CALLBACK", params);
             mLoginView.showLoginView(mActivity);
         } else {
@@ -193,11 +240,12 @@
         // commit writes synchronously before the flow continues.
         editor.putBoolean("Agreement_Checked", result);
         editor.commit();
-        // A refusal ends the pending login and closes the view without sending any login event.
+        // A refusal ends the pending chain and closes the view without sending any login event.
         if(!result) {
-            isLogining = false;
-            tryCloseLoginView();
-        } else {
+            finishConsent(false);
+        } else if(mPendingConsentStep == CONSENT_STEP_AGREEMENT) {
+            // Only an answer to the step the chain waits on moves it on; an acceptance that
+            // arrives while the privacy step is pending, or with nothing pending, is just stored.
             checkPrivacy();
         }
     }
@@ -206,15 +254,17 @@
         SharedPreferences pre = mActivity.getSharedPreferences("KMS_SHARED_PROPERTIES", Context.MODE_PRIVATE);
         if(!pre.getBoolean("Privacy_Checked", false)) {
             WritableMap params = Arguments.createMap();
+            mPendingConsentStep = CONSENT_STEP_PRIVACY;
             AuthReactEventModule.sendEvent(getCurrentReactContext(), "AUTH_NATIVE_OPEN_PRIVACY_POLICY_WITH_CALLBACK", params);
             mLoginView.showLoginView(mActivity);
+        } else if(!pre.getBoolean("Agreement_Checked", false)) {
+            // Privacy is stored but the agreement is not, so the chain goes back to the agreement
+            // step instead of finishing.
+            checkAgreement();
         } else {
-            // With privacy already accepted, auto-login fires only if this check came from a
-            // pending doLogin, and the pending state is cleared either way.
-            if(isLogining) {
-                autoLogin(mAutoLogin);
-            }
-            isLogining = false;
+            // With both documents accepted the chain finishes; auto-login fires only if a doLogin
+            // is pending, and the pending state is cleared either way.
+            finishConsent(true);
         }
     }
 
@@ -224,17 +274,15 @@
         editor.putBoolean("Privacy_Checked", result);
         editor.commit();
         if(!result) {
-            isLogining = false;
-            tryCloseLoginView();
-        } else {
-            // Acceptance completes the consent chain. For example, doLogin with neither flag
-            // stored sends the agreement event; a true agreement result leads to the privacy
-            // event; a true privacy result then sends AUTH_NATIVE_AUTO_LOGIN with the saved
-            // autoLogin value.
-            if(isLogining) {
-                autoLogin(mAutoLogin);
-            }
-            isLogining = false;
+            finishConsent(false);
+        } else if(mPendingConsentStep == CONSENT_STEP_PRIVACY) {
+            // Acceptance of the pending privacy step re-enters checkPrivacy, which now finds the
+            // flag stored and finishes the chain. For example, doLogin with neither flag stored
+            // sends the agreement event; a true agreement result leads to the privacy event; a
+            // true privacy result then sends AUTH_NATIVE_AUTO_LOGIN with the saved autoLogin
+            // value. A privacy acceptance that arrives while the agreement step is pending is only
+            // stored.
+            checkPrivacy();
         }
     }
 
@@ -271,12 +319,9 @@
     }
 
     public void tryUpdateAgreement(ReadableArray agreements) {
-        SharedPreferences pre = mActivity.getSharedPreferences("KMS_SHARED_PROPERTIES", Context.MODE_PRIVATE);
-        boolean tempPrivacyChecked = pre.getBoolean("Privacy_Checked", false);
-        boolean tempAgreementCheck = pre.getBoolean("Agreement_Checked", false);
         // Agreements are forwarded only after both consents are stored; otherwise the call does
         // nothing.
-        if(tempPrivacyChecked && tempAgreementCheck) {
+        if(hasUserConsent(mActivity)) {
             WritableMap params = Arguments.createMap();
             List agreementList = agreements.toArrayList();
             WritableArray agreementArray = Arguments.createArray();
@@ -347,6 +392,27 @@
         WritableMap params = Arguments.createMap();
         params.putBoolean("AutoLogin", autoLogin);
         AuthReactEventModule.sendEvent(getCurrentReactContext(), "AUTH_NATIVE_AUTO_LOGIN", params);
+    }
+
+    /**
+     * Ends the consent chain. A refusal closes the view; an acceptance sends the auto-login event
+     * when a doLogin call was waiting. Either way the pending step and login state are cleared and
+     * a waiting ConsentCallback hears the outcome once.
+     */
+    private void finishConsent(boolean accepted) {
+        boolean wasLogining = isLogining;
+        ConsentCallback consentCallback = mConsentCallback;
+        isLogining = false;
+        mPendingConsentStep = CONSENT_STEP_NONE;
+        mConsentCallback = null;
+        if(!accepted) {
+            tryCloseLoginView();
+        } else if(wasLogining) {
+            autoLogin(mAutoLogin);
+        }
+        if(consentCallback != null) {
+            consentCallback.onConsentResult(accepted);
+        }
     }
 
     public void onLoginSuccess(HashMap userData) {
